When a port's stored number cannot be used, such as "80a" or "70000", reading the configuration quietly puts the default port in its place. Nobody can tell that from a port that really is set to the default. Let callers find out, after a read, that stored text was turned down and what it said, so an administrator can be warned. A missing or blank value is not a fault.

Today readPortConfiguration fetches the stored text, parses it and passes it to setPortValue in a single expression inside a try. Any exception leads to the same handler, which sets defaultPortValue and drops both the exception and the text. The fallback itself is sensible, since one bad entry should not stop the whole read. The trouble is that the outcome leaves no trace: a port at its default because the entry says so looks the same as one at its default because the entry is damaged. A later save probably writes the default over the damaged text, and then the evidence is gone too.

I keep the fallback and remember the text that caused it, available through an Optional<String> accessor named getRejectedPortValue. Letting the exception out would be the blunt alternative, but callers rely on the read succeeding, and that would turn a tolerated entry into a failure. A plain boolean would be smaller, yet a useful warning has to quote what was stored, and by then the port object holds only the default. ServerPortPanel edits ServerPort objects, so it is a natural place to show such a warning, but that is separate work.

The fetch has to be split from the parse so the text is still at hand in the handler. The local starts as null, which also covers a getValue that throws: nothing was obtained, so nothing is reported. Null and blank text count as not set, because a fresh configuration should not produce warnings for every port. How getValue answers for an absent key still has to be checked; if it returns some non-blank placeholder, that would be reported as rejected. The field is cleared at the start of each read, so a good read after a bad one does not carry the old text along. It describes the last read only, and changing the port number afterwards leaves it alone, which the accessor's comment should say.

Take a default of 443. With "70000" stored, the parse succeeds but the number lies outside 0..65535, so the port becomes 443 and today that is all a caller learns. With the new lines the port is still 443 and the accessor returns "70000". With "8443" stored, the port is 8443 before and after, and the accessor is empty. With an empty string the port is 443 both ways and the accessor is empty as well.

Tests should pin down those three cases plus text that is not a number, such as "80a", and text with a stray space, such as "8443 ", which parseInt refuses and which should come back with its space intact. One more should read a bad configuration and then a good one on the same object and expect an empty result. The enabled flag is read after the handler exactly as now, so a bad port number must not disturb it. NamedServerPort inherits the accessor, and I should check that no subclass already uses that name.

@@ -26,6 +26,8 @@
     private final int defaultPortValue;
     private final boolean isEnabledByDefault;
     private int portValue;
+    // Stored port text that the last readPortConfiguration could not use, or null if none.
+    private String rejectedPortValue;
     private boolean isEnabled;
 
     public ServerPort(String configPrefix, ServerNetworkPortType networkPortType, int defaultPortValue, boolean isEnabledByDefault) {
@@ -71,13 +73,30 @@
 
     public void readPortConfiguration(ServerPortConfiguration configuration) {
         // A value that does not parse as an int, or parses outside 0..65535, falls back to the
-        // default port instead of propagating the exception.
+        // default port instead of propagating the exception. Its text is kept so that callers can
+        // report it; a missing or blank value counts as not set and is not kept.
+        rejectedPortValue = null;
+        String storedPortValue = null;
         try {
-            setPortValue(Integer.parseInt(configuration.getValue(getParamFullName(PORT_VALUE))));
+            storedPortValue = configuration.getValue(getParamFullName(PORT_VALUE));
+            setPortValue(Integer.parseInt(storedPortValue));
         } catch (Exception ex) {
             setPortValue(defaultPortValue);
+            if (storedPortValue != null && !storedPortValue.trim().isEmpty()) {
+                rejectedPortValue = storedPortValue;
+            }
         }
         setEnabled(configuration.getBoolValue(getParamFullName(IS_ENABLED), isEnabledByDefault));
+    }
+
+    /**
+     * Returns the stored port text, exactly as it was read, that the last call to
+     * readPortConfiguration replaced with the default port. Empty if the stored value was usable,
+     * missing or blank, or if nothing has been read yet. Setting the port value afterwards does
+     * not change the result.
+     */
+    public Optional<String> getRejectedPortValue() {
+        return Optional.ofNullable(rejectedPortValue);
     }
 
     /**
